Neither audio query lets the caller stop a request it has started. Both list fragments fire the query and forget it, so a response that arrives after the fragment has gone still calls its handler on the main thread. Callers should be able to cancel a pending audio or favourites request so that no further callbacks arrive. Existing call sites that ignore this should keep working unchanged.

Today `queryAudios` and `memberFavAudios` each build an `AudioService` proxy, run the call with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe an anonymous `Subscriber<List<Audio>>`. That subscriber forwards onNext, onCompleted and onError to the handler's `success`, `complete` and `failure`. Both methods return `void`. The `Subscription` that `subscribe` hands back is thrown away, so nothing outside the model can unsubscribe. The fragment that calls `queryAudios` and the one that calls `memberFavAudios` therefore cannot detach from a request when their views go away. Whatever the server sends later is still delivered to their handlers.

The smallest useful feature is for both methods to return that `Subscription` instead of `void`. RxJava 1 already knows how to stop delivery once a subscriber is unsubscribed, and the Retrofit call adapter probably cancels the underlying HTTP call as well. I prefer this to taking a cancel flag or a lifecycle object as a parameter. It adds no new type, and it keeps the model free of fragment concerns. Changing only the return type is source-compatible. `audioModel.queryAudios(...)` and `new AudioModel().memberFavAudios(memberId, ...)` are used as plain statements, so they compile as before and simply ignore the result.

The two subscriber chains are identical apart from the service method they call. Once both have to return what `subscribe` gives back, I want one private `deliver` helper that takes the `Observable<List<Audio>>` and the handler. The scheduling, the callback mapping and now the returned subscription then live in one place and cannot drift apart between the two queries. I assume the service methods are declared as `Observable<List<Audio>>`, which the existing `Subscriber<List<Audio>>` strongly suggests, but the `AudioService` declarations still have to be checked. The change needs imports of `rx.Observable` and `rx.Subscription`, and both method comments should say what the returned subscription does.

The callback order for a caller that never unsubscribes stays exactly as the comments describe. Take an ordinary fetch: `queryAudios` delivers `success` with the list and then `complete`, both before and after the change. A failed fetch still delivers only `failure`. Now take a user who leaves the favourites screen while `memberFavAudios(42, handler)` is in flight. Under the present lines `success` still runs against a fragment that no longer has a view. Under the new lines the fragment can hold the returned subscription and unsubscribe it in its teardown, and the handler then sees neither `success`, `complete` nor `failure`. Unsubscribing after `complete` has arrived is a harmless no-op in RxJava, so callers need not track whether the request has finished.

A test should pin down three things. Both methods return a non-null subscription that is not yet unsubscribed right after the call. Unsubscribing before the scheduled result arrives suppresses every handler callback. The error path still yields only `failure`. Running these tests needs scheduler hooks so that the new-thread and main-thread schedulers are immediate.

@@ -12,45 +12,38 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AudioModel {
     /**
      * The handler sees success with the emitted list, then complete; on an error it gets only
-     * failure.
+     * failure. Unsubscribing the returned subscription cancels the request, after which the
+     * handler gets no further callbacks.
      */
-    public void queryAudios(final DataListResponseHandler<Audio> handler) {
-        RestfulServiceFactory.createRetrofitService(AudioService.class)
-                .audios()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Audio>>() {
-                    @Override
-                    public void onCompleted() {
-                        handler.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handler.failure(e);
-                    }
-
-                    @Override
-                    public void onNext(List<Audio> audios) {
-                        handler.success(audios);
-                    }
-                });
+    public Subscription queryAudios(final DataListResponseHandler<Audio> handler) {
+        return deliver(RestfulServiceFactory.createRetrofitService(AudioService.class)
+                .audios(), handler);
     }
 
     /**
      * memberId goes straight to the service; that member's favourites reach the handler in the
-     * same callback order as queryAudios.
+     * same callback order as queryAudios, and the returned subscription cancels it the same way.
      */
-    public void memberFavAudios(int memberId, final DataListResponseHandler<Audio> handler) {
-        RestfulServiceFactory.createRetrofitService(AudioService.class)
-                .memberFavAudios(memberId)
+    public Subscription memberFavAudios(int memberId, final DataListResponseHandler<Audio> handler) {
+        return deliver(RestfulServiceFactory.createRetrofitService(AudioService.class)
+                .memberFavAudios(memberId), handler);
+    }
+
+    /**
+     * Runs the request on a new thread and maps its events onto the handler on the main thread.
+     */
+    private Subscription deliver(Observable<List<Audio>> request,
+                                 final DataListResponseHandler<Audio> handler) {
+        return request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Audio>>() {
